A row in another user's suit list shows the wrong thing when its dress is missing from the preloaded dress map, or when the map has not loaded yet. A fresh row stays unfilled, and a reused row keeps the picture and count of the suit it showed before. Each row should always describe its own suit: the count badge follows the usual above-one rule whether or not the dress is known, and the default cover stands in for an unknown dress. A row left on the default cover this way should get its real picture once the dress is available and the row scrolls back into view.

The weakness sits at the top of bindSuit. It fetches the dress map from PrettyPreloader and returns at once if the map is null or empty, then returns again if the map has no entry for the suit's dress_id. Both returns happen before either view is touched, and the comment there says as much: the views keep whatever they showed before. In a RecyclerView that is a real fault, because a holder is reused for different positions and what it showed before may belong to another suit.

Take two entries, one with dress_id 7 and num 3, the other with dress_id 9 and num 1, and a map that holds only 7, with a usable pic1. A holder bound to the first entry shows that picture and a badge reading "3". If the same holder is later bound to the second entry, the present lines find no info for 9 and return, so the row for dress 9 still shows dress 7's picture and the "3". With the new lines, that second bind sets the text to "1", hides the badge because 1 is not above one, and loads R.drawable.default_cover.

The second gap is about time. The map is called preloaded, but the existing null and empty checks show that a bind may come before it is filled. If the first entry is bound while the map is null, its row gets neither cover nor badge today, and nothing in the adapter looks again later. With the new lines the row shows "3" and the default cover straight away, and it remembers that it is still waiting for its dress info.

The count does not need the map at all. It is read from num on the suit entry, while the map only supplies the resource holding pic1. So I split binding into a count part and a cover part. The count part runs on every bind with the same rule as now: the text is always set, and the badge is visible only when num is greater than one. The cover part is the only one that depends on the lookup.

For the cover, a missing dress info joins the conditions that already lead to the default cover: a null or empty resource, no "pic1" key, or an empty value. The null check has to come first in that condition, since the others dereference suitInfo. I prefer this to clearing the image or hiding the row, because the adapter already has an agreed picture for a suit it cannot illustrate. Dropping such entries from the list would change the item count and hide suits the other user really owns.

To recover once the map is filled, the holder keeps the suit it was bound to and a flag saying its last lookup found nothing. When RecyclerView attaches the item view again, the adapter asks the holder to retry. A row that scrolls off and back can be reattached from the view cache without a new bind, so putting the lookup in bindSuit alone would miss that case. I keep the suit object and not its index, because the public suits list could be replaced, and a remembered index might then point at a different entry.

The retry does nothing unless the flag is set and the lookup now succeeds. That matters because attachment also follows an ordinary first bind, and reloading the cover at that point would be wasted work. For a dress that never appears in the map, the price is one hash lookup per attachment. If the info turns up but has no usable pic1, the cover part runs once more, settles on the default cover and clears the flag, so the row stops looking.

The alternative is to have the preloader announce when its map is ready and then call notifyDataSetChanged. That would also refresh rows that stay on screen the whole time, which the attach hook does not do. But it needs a listener contract that I would first have to check for in PrettyPreloader, as well as an unregister step tied to the list's lifetime. Retrying on return covers the scrolling case within this adapter, and a visible row at least shows an honest placeholder and the right count until then.

Callers need no change. OtherMePetAdapter passes mePetInfo.suitList to the constructor and sets the adapter on its RecyclerView, and neither the constructor nor the public suits field is altered. bindSuit keeps its signature too. The lookup moves into a private method on the adapter, where both the cover binding and the retry can reach it. The separate isEmpty check on the map can go, since get on an empty map returns null anyway.

One thing I rely on is that starting a new load on the same MeMeDraweeView replaces whatever was pending there. That is probably so, as the present code already reuses iconView for successive loads without cancelling anything. It still deserves a look on a slow connection, because a late picture landing over the default cover would bring back the very mix-up this is meant to remove.

A test should bind one holder first to a known suit with num 3 and then to an unknown suit with num 1, and check that the badge is hidden and the default cover requested. A second should bind with a null map, check the badge and the default cover, fill the map, attach the view again and expect the pic1 load. A third should attach a row whose dress was found at bind time and expect no further image request. An entry with num 2 and an unknown dress is worth adding, because its badge must now be visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing another user's suit entries. Each row looks up its dress_id in the
  * shared preloaded dress map. It shows a count badge only when the count is above one, and loads
- * the pic1 image or a default cover.
+ * the pic1 image or a default cover. A row whose dress is not in the map shows the default cover
+ * and looks the dress up again when it comes back on screen.
  */
 package chat.meme.inke.me_pet.other;
 
@@ -42,11 +43,30 @@
     }
 
     /**
+     * Returns null while the dress map is not loaded, or when it has no entry for the suit.
+     */
+    private PrettyPreLoadData.MePetDressInfo findDressInfo(MePetOtherDressModel.MePetOtherSuitInfo suit) {
+        HashMap<Integer, PrettyPreLoadData.MePetDressInfo> map = PrettyPreloader.getInstance().getMePetDressMap();
+        if (map == null) return null;
+        return map.get(suit.dress_id);
+    }
+
+    /**
      * Every holder comes from onCreateViewHolder as a SuitViewHolder, so the cast holds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SuitViewHolder) holder).bindSuit(position);
+    }
+
+    /**
+     * A row can return from the view cache without being bound again, so a cover that is still
+     * missing its dress info gets another chance here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((SuitViewHolder) holder).retryCover();
     }
 
     @Override
@@ -59,6 +79,10 @@
     public class SuitViewHolder extends RecyclerView.ViewHolder {
         MeMeDraweeView iconView;
         TextView countView;
+        // The entry this row was last bound to.
+        private MePetOtherDressModel.MePetOtherSuitInfo suit;
+        // True when the last lookup found no dress info for the suit.
+        private boolean waitingForDress;
 
         public SuitViewHolder(View itemView) {
             super(itemView);
@@ -67,30 +91,45 @@
         }
 
         public void bindSuit(int index) {
-            HashMap<Integer, PrettyPreLoadData.MePetDressInfo> map = PrettyPreloader.getInstance().getMePetDressMap();
-            // If the map or the entry is unavailable, the row returns without touching its views,
-            // so they keep whatever they showed before.
-            if (map == null || map.isEmpty()) {
-                return;
-            }
-            PrettyPreLoadData.MePetDressInfo suitInfo = map.get(suits.get(index).dress_id);
-            if (suitInfo == null) return;
+            // Both views are set on every bind, so a reused row never shows another suit's state.
+            suit = suits.get(index);
+            bindCount();
+            bindCover();
+        }
 
+        /**
+         * The count comes with the suit entry itself, so it does not depend on the dress info.
+         */
+        private void bindCount() {
             // For example, num 3 shows "3" and num 1 hides the badge, since only counts above one
             // are worth showing.
-            countView.setText(String.valueOf(suits.get(index).num));
-            if (suits.get(index).num > 1) {
+            countView.setText(String.valueOf(suit.num));
+            if (suit.num > 1) {
                 countView.setVisibility(View.VISIBLE);
             } else {
                 countView.setVisibility(View.GONE);
             }
+        }
 
-            // Falls back to the default cover when the resource map is null or empty, lacks
-            // "pic1", or holds a blank value.
-            if (suitInfo.resource == null || suitInfo.resource.isEmpty() || !suitInfo.resource.containsKey("pic1") || TextUtils.isEmpty(suitInfo.resource.get("pic1"))) {
+        private void bindCover() {
+            PrettyPreLoadData.MePetDressInfo suitInfo = findDressInfo(suit);
+            waitingForDress = suitInfo == null;
+
+            // Falls back to the default cover when the dress info is unavailable, or when its
+            // resource map is null or empty, lacks "pic1", or holds an empty value.
+            if (suitInfo == null || suitInfo.resource == null || suitInfo.resource.isEmpty() || !suitInfo.resource.containsKey("pic1") || TextUtils.isEmpty(suitInfo.resource.get("pic1"))) {
                 ImageLoader.with(iconView).loadResource(R.drawable.default_cover);
             } else {
                 ImageLoader.with(iconView).load(suitInfo.resource.get("pic1"));
+            }
+        }
+
+        /**
+         * Loads the cover again only if the dress info was missing before and is available now.
+         */
+        void retryCover() {
+            if (waitingForDress && findDressInfo(suit) != null) {
+                bindCover();
             }
 
         }
